A state/province entry cannot be read by anything outside its own class. Code and label are private, with no accessors, so the only way to see them is toString. The entries DealerCountry carries in its stateProvList are therefore no use for filling a picker or turning a stored code back into a name. Callers need a public way to read both values and a sensible text to show when the label is missing. They also need to find an entry by code without tripping over case or stray blanks, and to get a list ordered for display. The serialized form must not change.

Today the class holds two nullable strings, code and label, in private final fields. It exposes them through nothing but toString, equals and hashCode. The serializer reads and writes the fields directly because it lives inside the class, so serialization works. Any other class that receives a StateProvList, for example through the stateProvList that DealerCountry holds and decodes with StateProvListSerializer.INSTANCE, has no way to get at either value. The model carries data that no screen or lookup can use, and this is the gap I want to close.

The first part is plain read access: getCode and getLabel return the stored values exactly as they are, null included. I declare them final and annotate them @Nullable, matching the fields. Kotlin callers then see them as nullable properties code and label, and Java callers get the usual get-prefixed names. They must return the raw values, not trimmed ones, because equals and hashCode work on the raw values. A caller that reads a field and builds a new entry from it should get an entry equal to the original.

Raw access alone leaves every caller writing the same fallback logic. An entry decoded from input that had only a code gets a null label from the seen1 constructor when bit 2 is clear. An entry with only a label gets a null code. So I add getDisplayLabel, which returns the label trimmed if it has any non-blank character, otherwise the code trimmed if that is non-blank, and otherwise null. I considered returning an empty string for the last case, but null is more honest. It keeps "nothing to show" distinct from a real value, and the method stays consistent with the nullable fields it draws from.

The second need is looking an entry up by code. A code that comes from elsewhere, such as a saved address or user input, may differ from the list's spelling in case or carry spaces. equals is the wrong tool for this. It compares with Intrinsics.areEqual on both fields, so it needs the label to agree as well, and it treats two null codes as equal. I add an instance method matchesCode that normalizes both sides through one private static normalizeCode helper. The helper trims, returns null for a null or blank result, and otherwise upper-cases with Locale.ROOT so the outcome does not depend on the device language. A null result on this entry's side means no match. Two entries without codes therefore never match each other, which is the right answer for a lookup even though equals says they are equal.

I leave equals and hashCode exactly as they are. Folding case into equality would break the hash contract as hashCode is written now, and it would change what callers get from collections today. Instead I extend the comment in equals so that it points out that codes are compared exactly there and that matchesCode is the looser comparison. A hasCode method, true when normalizeCode gives a non-null value, lets callers skip entries that can never match before offering them for selection.

The list-level operations go on the companion. Calling Companion.serializer() is already the established way to reach class-level behaviour, and Kotlin callers will see these methods on StateProvList.Companion the way they would for a companion object. findByCode walks the list in order and returns the first entry whose matchesCode accepts the code, or null. labelForCode builds on it and returns the matched entry's display label. A match needs a non-blank code on the entry, so that label is never null once an entry is found. The method returns null only when nothing matches. Both check the list argument with Intrinsics.checkNotNullParameter, as deserialize and serialize do for their parameters. Both skip null elements rather than failing, since a list built by hand in Java could contain them.

For display order I add sortedByDisplayLabel. It copies the non-null elements into a new ArrayList and sorts the copy with Collections.sort, using a private static comparator on the outer class. The comparator compares display labels with String.CASE_INSENSITIVE_ORDER and puts entries whose display label is null after all others. Collections.sort is stable, so entries that tie keep their relative input order. The caller's list is never modified. That matters because the list DealerCountry holds may well be shared or immutable. I use an anonymous Comparator class rather than a lambda to stay with the explicit style of the rest of the file.

Static initialisation order needs a moment's thought. The Companion field is declared first and the comparator after it. Neither touches the other during construction, and the comparator only calls getDisplayLabel when a sort runs, so the order carries no risk. The new static fields do not affect kotlinx serialization, because the descriptor is built by hand in the serializer's static block from exactly two addElement calls. They do not affect java.io.Serializable either, since static fields are not part of the serialized state.

Nothing on the encoding side changes. write$Self, the descriptor with its count of 2 and its element names "code" and "label", childSerializers, deserialize and the seen1 constructor stay as they are. Output written today reads back identically, and saved or server data is unaffected. toString, equals and hashCode return what they return now. The new methods are purely additive, and the serializer field and the companion's serializer() keep their names and types.

Take the list [("MI", "Milano"), ("rm", null), (null, "Estero")]. Under the present lines a caller holding it can call toString and get "StateProvList(code=MI, label=Milano)" and similar strings, and that is all. With the new lines, findByCode on that list with " rm " normalizes the argument to "RM" and the second entry's code to "RM", so it returns the second entry. labelForCode with the same input gives "rm", because the label is null and the display label falls back to the trimmed code. findByCode with "Mi" returns the first entry and labelForCode gives "Milano". The third entry answers false to hasCode, and no lookup can ever return it.

Sorting the same list gives the display labels "Milano", "rm" and "Estero". Compared without regard to case, that becomes Estero, Milano, rm. An entry built with the no-argument constructor has both fields null, so its display label is null and it lands at the end. An entry with a code of only spaces and a null label also has a null display label, because the trimmed code is blank. It too goes last, and hasCode reports false for it.

There are a few edge cases I want written into the comments so they stay true. A null or blank candidate passed to matchesCode never matches, even against an entry whose own code is blank. Locale.ROOT keeps the upper-casing stable on devices with unusual case rules for letters such as i. getDisplayLabel trims what it returns, while getLabel does not, and the javadoc of each says which it does. The comment on the Companion field currently describes it only as the access point for the serializer. I extend it to name the lookups, and the file header gains a short paragraph on the read and lookup methods so that it no longer describes the class as only a serialization pair.

A test should pin down several things. The getters must return raw values, including null and untrimmed strings. getDisplayLabel must prefer a non-blank label, fall back to a non-blank code and give null otherwise. matchesCode must ignore case and surrounding blanks and must refuse when either side is blank. findByCode must return the first match when two entries share a code that differs only in case. labelForCode must give null for an unknown code. sortedByDisplayLabel must leave its argument untouched, drop null elements, keep ties in input order and put entries with nothing to show last. A round trip through the serializer should also still produce an equal object, to show the encoding is untouched.

@@ -5,10 +5,20 @@
  * into locals plus a seen1 bitmask and passes them to the seen1 constructor. Its serialize passes
  * the element writing to write$Self. Both elements default to null and are optional in the
  * descriptor. They are left out of the output when null unless the format asks for defaults.
+ *
+ * Callers read the stored values through getCode and getLabel, show an entry through
+ * getDisplayLabel and compare codes through matchesCode, which ignores case and surrounding
+ * blanks. The Companion finds entries by code in a list and sorts a list for display. None of
+ * this touches the serialized form.
  */
 package app.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +40,30 @@
 @kotlinx.serialization.Serializable
 public final class StateProvList implements Serializable {
     /**
-     * Static access point for StateProvListSerializer. The marker argument only selects the public
+     * Static access point for StateProvListSerializer and for the list lookups findByCode,
+     * labelForCode and sortedByDisplayLabel. The marker argument only selects the public
      * companion constructor.
      */
     @NotNull
     public static final StateProvList.StateProvListCompanion Companion = new StateProvList.StateProvListCompanion((DefaultConstructorMarker)null);
+    /**
+     * Orders entries by display label without regard to case. Entries with nothing to show go
+     * after all others. Ties keep their input order because Collections.sort is stable.
+     */
+    private static final Comparator<StateProvList> DISPLAY_ORDER = new Comparator<StateProvList>() {
+        @Override
+        public int compare(StateProvList first, StateProvList second) {
+            String firstText = first.getDisplayLabel();
+            String secondText = second.getDisplayLabel();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+        }
+    };
     @Nullable
     private final String code;
     @Nullable
@@ -43,6 +72,22 @@
     public StateProvList(@Nullable String code, @Nullable String label) {
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Returns the code exactly as stored, untrimmed, or null when it was absent.
+     */
+    @Nullable
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the label exactly as stored, untrimmed, or null when it was absent.
+     */
+    @Nullable
+    public final String getLabel() {
+        return this.label;
     }
 
     /**
@@ -81,6 +126,39 @@
     }
 
     /**
+     * True when the code holds at least one non-blank character, so that matchesCode can
+     * succeed for this entry.
+     */
+    public final boolean hasCode() {
+        return normalizeCode(this.code) != null;
+    }
+
+    /**
+     * Text to show for this entry: the trimmed label when it is not blank, otherwise the trimmed
+     * code when that is not blank, otherwise null.
+     */
+    @Nullable
+    public final String getDisplayLabel() {
+        if (this.label != null && this.label.trim().length() > 0) {
+            return this.label.trim();
+        }
+        if (this.code != null && this.code.trim().length() > 0) {
+            return this.code.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Compares this entry's code with candidate, ignoring case and leading or trailing blanks.
+     * A null or blank code on either side never matches, so two entries without codes do not
+     * match each other here even though equals treats them as equal.
+     */
+    public final boolean matchesCode(@Nullable String candidate) {
+        String own = normalizeCode(this.code);
+        return own != null && own.equals(normalizeCode(candidate));
+    }
+
+    /**
      * Indices 0 for code and 1 for label must match the descriptor's element order. Each value is
      * written only when it is non-null or the format requests defaults.
      */
@@ -93,6 +171,19 @@
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.label);
         }
 
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so that matching does not depend on the
+     * device language. Returns null for a null or blank code.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -111,7 +202,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Fields are compared with Intrinsics.areEqual, so two null codes or two null labels count
-        // as equal.
+        // as equal. Codes are compared exactly here; matchesCode is the looser comparison that
+        // ignores case and surrounding blanks.
         if (this == other) {
             return true;
         } else if (!(other instanceof StateProvList)) {
@@ -236,5 +328,49 @@
             // Returns the single shared serializer instance rather than building a new one.
             return (KSerializer)StateProvList.StateProvListSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry in list order whose code matches code as matchesCode does, or
+         * null when none does. Null elements are skipped.
+         */
+        @Nullable
+        public final StateProvList findByCode(@NotNull List<StateProvList> entries, @Nullable String code) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (StateProvList entry : entries) {
+                if (entry != null && entry.matchesCode(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display label of the entry found by findByCode, or null when no entry matches. A
+         * matching entry always has a non-blank code, so its display label is never null.
+         */
+        @Nullable
+        public final String labelForCode(@NotNull List<StateProvList> entries, @Nullable String code) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            StateProvList entry = this.findByCode(entries, code);
+            return entry == null ? null : entry.getDisplayLabel();
+        }
+
+        /**
+         * Returns a new list with the entries ordered by display label, ignoring case. Entries
+         * without anything to show go last. The given list is left unchanged, and null elements
+         * are dropped from the copy.
+         */
+        @NotNull
+        public final List<StateProvList> sortedByDisplayLabel(@NotNull List<StateProvList> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<StateProvList> sorted = new ArrayList<StateProvList>(entries.size());
+            for (StateProvList entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, StateProvList.DISPLAY_ORDER);
+            return sorted;
+        }
     }
 }
